The web session view passes hardware keys to the session's handler from its key-down and key-up hooks. The back key gets lost whenever the soft keyboard is open, because the input method takes back first and those hooks never run. The pre-input-method hook already singles out back, but it only reads the action and throws it away. The handler should receive back presses and releases whether or not the keyboard is shown. Each back event must still reach it exactly once, and the WebView must handle keys as it does today.

Today each hardware key reaches the listener from two hooks. `onKeyDown` and `onKeyUp` cast the listener to `IntentScanHandler`, call `onHardwareKey` and then return what the WebView's own handling returns. `onKeyPreIme` runs before the input method sees the key. It checks `keyCode == KeyEvent.KEYCODE_BACK`, then calls `keyEvent.getAction()` and drops the result. The branch does nothing. It looks like the back key was meant to be reported there, and the report was never written.

That matters because of how the platform routes keys. When the WebView has an input connection and the soft keyboard is showing, the input method gets back before the view does. It uses back to hide itself and consumes both the down and the up. The focused view's `onKeyDown` and `onKeyUp` are never called for that press. So the handler never hears back while the keyboard is open. It is also the only key the pre-IME hook already picks out. `WebSessionFragment` installs an `IntentScanHandler` as the listener and presumably relies on `onHardwareKey` to see every hardware key. A back press that vanishes whenever the keyboard is up is a real gap in the view's one job of reporting key events.

The obvious fix is to call `onHardwareKey` from the back branch of `onKeyPreIme`. On its own that causes a new bug. When the keyboard is hidden, back still goes through `onKeyPreIme` first and then reaches `onKeyDown` and `onKeyUp`. The handler would then get every back event twice. So the pre-IME report must be remembered, and the later hooks must skip an event that was already reported.

I considered a simpler idea: skip back in `onKeyDown` and `onKeyUp` always, and rely only on the pre-IME report. That depends on back always passing through `onKeyPreIme` with a listener present. It would break if the listener is set between the pre-IME pass and the key-down. I could also skip reporting back before the IME and try to detect whether the keyboard is showing. The view has no reliable way to ask that, and a wrong guess loses or doubles the event. Remembering exactly which event was reported, and matching it later, is precise in both cases.

To remember the event I need something that stays valid. Input events are pooled and recycled after dispatch, so a reference to the `KeyEvent` object could later describe a different key. Identity comparison is therefore unsafe. I keep a copy made with the `KeyEvent` copy constructor in a private field, `preImeBackEvent`. A later event counts as the same one when its action, down time, event time and repeat count all match the copy. That is enough to tell a back down from its up, and one press from the next. The up has a different action, and each press has its own down time.

The matching lives in a small private helper that `onKeyDown` and `onKeyUp` both call before they report. It returns false at once for any key code other than back, or when nothing is pending. When the event matches, it clears the pending copy and returns true. The hook then skips `onHardwareKey` but still calls the WebView's own `onKeyDown` or `onKeyUp` and returns its result. The helper runs whether or not a listener is set, so a match is always cleared.

In `onKeyPreIme`, when the listener is present I store the copy first and then call `onHardwareKey`. When there is no listener I clear any pending copy. That way a back event that was never reported before the IME cannot be mistaken for one that was. The hook still returns `super.onKeyPreIme(keyCode, keyEvent)` unchanged, so the input method and the WebView receive back just as before. The handler is only told about it earlier.

`setEventListener` also clears the pending copy. Suppose one listener got a back down before the input method and is then replaced before `onKeyDown` runs. The new listener should get that key-down, not lose it because its predecessor saw it. This does not affect callers: `WebSessionFragment` calls the setter with a handler exactly as it does now.

Here are concrete values for a back press (keyCode 4) with the keyboard showing, down and then up. Today the input method consumes both, neither `onKeyDown` nor `onKeyUp` runs, and `onHardwareKey` is called zero times. After the fix, `onKeyPreIme` reports the down and then the up, so `onHardwareKey` is called twice, once per action. Neither event reaches the later hooks, so nothing is skipped. The last copy left behind, the up, will never match a future event, because a new press has a new down time.

The same press with the keyboard hidden currently gives two calls, both from `onKeyDown` and `onKeyUp`. After the fix it still gives two calls, both from `onKeyPreIme`. The down is stored, matched in `onKeyDown` and cleared. Then the up is stored, matched in `onKeyUp` and cleared. The handler sees the same number of events in the same order, only earlier.

Any other key, for example the letter A, is untouched. The helper returns false immediately for a key code that is not back, so it reaches `onHardwareKey` from `onKeyDown` and `onKeyUp` as before.

Some edge cases need thought. A long back press sends repeated downs with rising repeat counts and new event times. Each one is a separate copy that matches only itself, so each repeat is reported once. If `onKeyPreIme` ever sees an `ACTION_MULTIPLE` back event, its copy cannot match a later down or up, so nothing is wrongly skipped. A listener that is null before the IME and set by the time of the key-down leaves nothing pending, so the key-down is reported normally. The `ClassCastException` behaviour for a listener that is not an `IntentScanHandler` stays as it is. The new path uses the same cast.

The visible effect for callers is that back reaches the handler whether or not the keyboard is open. When the keyboard is hidden, it arrives from the pre-IME stage rather than from `onKeyDown` and `onKeyUp`. The class header comment and the comment in `onKeyDown` have to say so. The header describes hardware keys as passed to `onHardwareKey`, and the `onKeyDown` comment says key down and key up both reach it. Both remain true, but they need to add that back is reported before the input method and only once. `onKeyPreIme` needs its own comment explaining why back is reported there.

A test should send back down and up through `onKeyPreIme` and assert two handler calls when the later hooks are not invoked. It should then run the same events through `onKeyPreIme` followed by `onKeyDown` and `onKeyUp` and assert that there are still exactly two calls. A non-back key should still be reported once from `onKeyDown`. A repeated back down should be reported once per repeat. The return values of all three hooks should equal the WebView's own results.

@@ -2,7 +2,9 @@
  * A WebView that reports what happens in it to an optional event listener while keeping the
  * WebView's own behaviour. Each hooked method calls the WebView implementation. When a listener is
  * set, the method casts it to IntentScanHandler and either writes a line to that handler's session
- * log or passes hardware keys to onHardwareKey. The listener is a plain mutable field, so events
+ * log or passes hardware keys to onHardwareKey. The back key is passed on before the input method
+ * sees it, so it is reported even while the soft keyboard is shown and consumes it; each back
+ * event still reaches onHardwareKey only once. The listener is a plain mutable field, so events
  * before it is set go unreported. Any listener set must be an IntentScanHandler, or the hooks
  * throw ClassCastException.
  */
@@ -28,6 +30,12 @@
      */
     public WebEventListener eventListener;
 
+    /**
+     * A copy of the last back event already passed to the listener from onKeyPreIme, so that
+     * onKeyDown and onKeyUp do not pass the same event a second time. Null when none is pending.
+     */
+    private KeyEvent preImeBackEvent;
+
     public ManagedWebView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attributes become null and the style 0.
         this(context, null, 0, 6, null);
@@ -44,6 +52,8 @@
 
     public final void setEventListener(WebEventListener webEventListener) {
         this.eventListener = webEventListener;
+        // A back event reported to the previous listener must not be withheld from the new one.
+        this.preImeBackEvent = null;
     }
 
     public ManagedWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -81,9 +91,11 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         keyEvent.getClass();
         // Key down and key up both reach onHardwareKey, so the handler sees each press and each
-        // release; the WebView still handles the key, and its result is returned.
+        // release; the WebView still handles the key, and its result is returned. A back event
+        // already reported from onKeyPreIme is not reported again here.
+        boolean reportedBeforeIme = consumePreImeBackEvent(keyCode, keyEvent);
         WebEventListener webEventListener = this.eventListener;
-        if (webEventListener != null) {
+        if (webEventListener != null && !reportedBeforeIme) {
             ((IntentScanHandler) webEventListener).onHardwareKey(keyCode, keyEvent);
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -93,7 +105,17 @@
     public final boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
         keyEvent.getClass();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            keyEvent.getAction();
+            // While the soft keyboard is shown it consumes back, so onKeyDown and onKeyUp never
+            // see it; the event is reported here, before the input method, and a copy is kept so
+            // the same event is not reported again if it does reach onKeyDown or onKeyUp. The
+            // event is still passed on unchanged and the WebView's result is returned.
+            WebEventListener webEventListener = this.eventListener;
+            if (webEventListener != null) {
+                this.preImeBackEvent = new KeyEvent(keyEvent);
+                ((IntentScanHandler) webEventListener).onHardwareKey(keyCode, keyEvent);
+            } else {
+                this.preImeBackEvent = null;
+            }
         }
         return super.onKeyPreIme(keyCode, keyEvent);
     }
@@ -101,11 +123,32 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         keyEvent.getClass();
+        boolean reportedBeforeIme = consumePreImeBackEvent(keyCode, keyEvent);
         WebEventListener webEventListener = this.eventListener;
-        if (webEventListener != null) {
+        if (webEventListener != null && !reportedBeforeIme) {
             ((IntentScanHandler) webEventListener).onHardwareKey(keyCode, keyEvent);
         }
         return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Returns true, and forgets the pending event, when keyEvent is the back event that
+     * onKeyPreIme already reported. Input events are recycled after dispatch, so the pending
+     * event is a copy and is matched by its action, times and repeat count, not by identity.
+     */
+    private boolean consumePreImeBackEvent(int keyCode, KeyEvent keyEvent) {
+        KeyEvent pending = this.preImeBackEvent;
+        if (keyCode != KeyEvent.KEYCODE_BACK || pending == null) {
+            return false;
+        }
+        if (pending.getAction() != keyEvent.getAction()
+                || pending.getDownTime() != keyEvent.getDownTime()
+                || pending.getEventTime() != keyEvent.getEventTime()
+                || pending.getRepeatCount() != keyEvent.getRepeatCount()) {
+            return false;
+        }
+        this.preImeBackEvent = null;
+        return true;
     }
 
     @Override
